The current-weather tab treats days and hours differently. A day can be picked and opened in its own details screen, but the hourly strip and the hourly temperature chart are display-only. The contract between the tab's view and presenter has no way to report that an hour was picked, no way to show or close that hour's conditions, and no way to mark or scroll to the chosen hour. The contract should describe hour selection end to end. The current view and presenter implementations must keep compiling unchanged until they take the feature up.

The contract for the now tab has two halves. NowView receives hourly data through setHourlyData, which takes a list of DataHour, and through setHourlyTemperatures, which takes plain integers for the chart. After that, nothing in the contract refers to an individual hour again. Days are handled more fully. NowPresenter has onDaySelected(int position), and NowView has openDailyDetails(Long, DataDay). So a tapped day has a path from the view to the presenter and back to the screen. A tapped hour has no path at all, because neither interface declares one. That is the gap. The hourly strip cannot go further than showing a list, since the contract gives the view nothing to report and the presenter nothing to push.

Hour selection needs a few separate operations, and I want each to be its own method. First, the view reports a pick by position, in the same way onDaySelected does. Second, the presenter answers with the details of that hour. Third, the presenter marks the chosen hour in both the list and the chart. Fourth, the presenter can bring the chosen hour into view. Fifth, the details can be closed and the selection dropped. For the mark I use a single method that takes a position, plus a constant that means nothing is selected. That avoids a separate "clear highlight" method. Putting the constant on NowView keeps it next to the method that reads it.

The hard constraint is that the program already implements both interfaces. NowFragment extends LazyMvpFragment and implements NowView itself, and NowTabPresenterImpl implements NowContract.NowPresenter. If I add new abstract methods, both classes stop compiling the moment the contract changes. So every new member gets an empty default body, and the constant is an implicit static final field. This relies on Java 8 interface defaults. The Android build probably has desugaring or a high enough language level for that, but I still need to confirm it before relying on it.

Another option would follow the daily pattern exactly: one presenter method for the pick and one view method that opens a separate screen. That does not fit hours well. An hour has too little data to justify its own screen, and the chart and the list both need to show which hour is active. A single open call cannot express that. A separate screen would also need an address id in the same way openDailyDetails takes a boxed Long. An hour in the strip does not need one.

The detail method takes a DataHour together with a time zone offset. That mirrors showCurrently(Currently, int) and showCurrentlyDetails(Currently, DataDay, int), which both take the offset explicitly rather than rely on the one set through setTimezoneOffset. I keep that convention, and the javadoc says the offset is the same value the presenter already passes to showCurrently. DataHour and List are already imported, so nothing new has to be imported.

Positions need a definition. They are indices into the list last passed to setHourlyData, and I say so in the javadoc of both the view and presenter methods. setHourlyTemperatures probably runs parallel to that list, so the same index marks the chart bar. I have not checked that, so the wording stays about "the hourly list" and treats the chart as following it. The no-selection constant is -1, which can never be a valid index.

Edge cases the contract should settle: picking the already selected hour again still comes through onHourSelected, and the presenter decides whether that toggles. Dismissing the details arrives as a separate onHourSelectionCleared, so the presenter can reset its state and call setSelectedHour with NO_HOUR_SELECTED. When hourly data is reloaded, for example after onRefresh or onAddressSelected, an old position may point at a different hour. The presenter should then clear the selection. I describe that expectation in the presenter javadoc rather than enforce it, because the contract cannot enforce it.

The header comment at the top of the file lists what NowView can push and what NowPresenter hears. Once hour selection exists, that summary no longer tells the whole story. I extend it to mention the selected hour and picking or clearing an hour, and to explain why these members have empty defaults. That way a later reader does not mistake the no-op bodies for finished behaviour.

An example: today there is no call through which a tap on the third hour could reach the presenter, so the tap simply does nothing. With the new lines, the view can call onHourSelected(2). On the unchanged NowTabPresenterImpl that call lands on the empty default and still does nothing. That is deliberate, because visible behaviour does not change until the presenter overrides it. Once it does override, it would probably call setSelectedHour(2), showHourlyDetails with the third DataHour and the current offset, and scrollToHour(2). A second example: setSelectedHour(NO_HOUR_SELECTED) passes -1, and an implementing view should read that as clearing any highlight.

I leave the existing members alone: loadRadar with its dependency on the nested NowTabPresenterImpl client types, getWebView, and the boxed addressId in openDailyDetails. They are awkward, but changing their signatures would break NowFragment's overrides, and this work is about hours. The other method order also stays as it is. The new methods sit next to their hourly or scrolling neighbours so related members read together.

A test should pin down a few things. First, an implementation that overrides none of the new methods still satisfies both interfaces, and calling each default has no effect. Second, NO_HOUR_SELECTED equals -1 and cannot collide with a valid index. Third, once the presenter implements the feature, onHourSelected(n) leads to setSelectedHour(n) and showHourlyDetails with the n-th hour, and onHourSelectionCleared leads to setSelectedHour(NO_HOUR_SELECTED) and hideHourlyDetails. A mock view is enough to check these calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the two-way contract for the current-weather tab. NowView lists what may be pushed to
  * the screen: current conditions, hourly and daily forecasts and charts, sun times, clock,
- * timezone, radar web page and visibility flags. NowPresenter lists the user actions and results
- * the view reports back. Both extend the project's fragment base interfaces.
+ * timezone, radar web page, visibility flags and the selected hour of the hourly strip.
+ * NowPresenter lists the user actions and results the view reports back, including picking or
+ * clearing an hour. Both extend the project's fragment base interfaces. The hour selection members
+ * have empty default bodies so that existing implementations keep compiling until they take it up.
  */
 package com.bridatro.weatherradarmaps.ui.home.tabnow;
 
@@ -24,6 +26,11 @@
      * rain, timezone), so the view only places values and does no formatting of its own for them.
      */
     interface NowView extends FragmentView {
+        /**
+         * Position passed to {@link #setSelectedHour(int)} when no hour is selected.
+         */
+        int NO_HOUR_SELECTED = -1;
+
         void showCurrently(Currently currently, int timeZoneOffset);
 
         void showCurrentlyDetails(Currently currently, DataDay dataDay, int timeZoneOffset);
@@ -44,6 +51,20 @@
 
         void setHourlyData(List<DataHour> lstHour);
 
+        /**
+         * Shows the conditions of one hour taken from the list last given to
+         * {@link #setHourlyData(List)}. The offset is the same value passed to
+         * {@link #showCurrently(Currently, int)}.
+         */
+        default void showHourlyDetails(DataHour dataHour, int timeZoneOffset) {
+        }
+
+        /**
+         * Closes the details opened by {@link #showHourlyDetails(DataHour, int)}, if any.
+         */
+        default void hideHourlyDetails() {
+        }
+
         void showRadarLoadFailed();
 
         void setChanceOfRain(String chanceOfRain);
@@ -55,6 +76,13 @@
         void setTimezone(String timeZone);
 
         void setHourlyTemperatures(List<Integer> temperatures);
+
+        /**
+         * Marks the hour at the given index of the hourly list, and the matching point of the
+         * hourly temperature chart, as selected. {@link #NO_HOUR_SELECTED} removes any mark.
+         */
+        default void setSelectedHour(int position) {
+        }
 
         void setRadarErrorVisibility(int visibility);
 
@@ -71,6 +99,13 @@
         void setContentVisibility(int visibility);
 
         void scrollToTop();
+
+        /**
+         * Brings the hour at the given index of the hourly list into view inside the hourly strip,
+         * without moving the rest of the page.
+         */
+        default void scrollToHour(int position) {
+        }
 
         void hideRadarMap();
 
@@ -96,6 +131,22 @@
 
         void onDaySelected(int position);
 
+        /**
+         * Reports that the hour at the given index of the list last passed to
+         * {@link NowView#setHourlyData(List)} was picked. Picking the hour that is already selected
+         * is reported here as well; the presenter decides whether that toggles the selection.
+         * After hourly data is reloaded an old index may point at another hour, so the presenter
+         * is expected to clear its selection then.
+         */
+        default void onHourSelected(int position) {
+        }
+
+        /**
+         * Reports that the hour details were dismissed and no hour should stay selected.
+         */
+        default void onHourSelectionCleared() {
+        }
+
         void onAddressSelected(Address address);
 
     }
